The complaint detail screen treats its image as ready the moment the load starts. While the picture is still downloading, or after the download has failed, the user only sees the placeholder. Tapping it still opens the zoom screen. A failed load also passes silently, and there is no way to try again short of leaving and reopening the record.

The wanted behaviour:
- The zoom view opens only once the real image is on screen.
- Taps during loading do nothing.
- A failed load tells the user in a short message, and tapping the image then retries it.

Right now the detail screen reads the record from the intent. In `getRepairDetail` it checks `StringUtils.isImageUrl(complaintHistoryResp.getImage())` and, when that passes, calls `imageLoader.displayImage(url, iv_add, options)`. That call is fire-and-forget. `options` uses `R.drawable.placeholder3` while loading, for an empty URI, and on failure. The screen never learns whether the real bitmap arrived or the placeholder stayed.

The click handler for `iv_add` repeats exactly the same URL check and then starts `ImageViewZoomActivity` with the `"imageurl"` extra. The comment above it claims this check means "tapping a hidden or placeholder image never opens the zoom screen". That holds for the hidden case only. Once the URL passes the check, nothing distinguishes a loaded image from a placeholder.

So during a slow download, or after a failed one, a tap opens the zoom screen for an image that could not be shown here. The zoom screen will probably just try the same URL again and show nothing useful.

The cause is simply that the loading outcome is thrown away. The fix is to keep it: one int state on the activity with four values.
- `IMAGE_STATE_IDLE`: nothing started, or the last load was cancelled.
- `IMAGE_STATE_LOADING`.
- `IMAGE_STATE_LOADED`.
- `IMAGE_STATE_FAILED`.

Universal Image Loader already offers the hook for this. `displayImage` accepts a listener as a fourth argument, and `SimpleImageLoadingListener` lets me override only the callbacks I need. `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` map directly onto the four states. This keeps the dependency set unchanged: the listener and `FailReason` come from the library the file already uses.

I considered checking the drawable currently set on `iv_add` against the placeholder instead. That would compare resources and break as soon as the placeholder or the option set changes. An explicit state driven by the loader's own callbacks is clearer and cheaper.

I move the load into its own `loadImage` method. The click handler needs to start a fresh load after a failure, and duplicating the `displayImage` call with its listener there would be noisy. The method carries its own guard: it returns when there is no record or when the value is not an image URL. That lets the retry path call it without re-checking.

`getRepairDetail` keeps its branch structure. A non-image value still sets `lin_iv_add` to `View.GONE`, and an image URL now calls `loadImage()`. I extend the comment there to say the load's progress is tracked.

`loadImage` sets the state to loading before calling `displayImage`. There is a subtlety here. When the bitmap is already in the memory cache, the loader calls `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`. So the state ends up as loaded right away and the pre-set value is overwritten correctly. In `onLoadingComplete` I still treat a null bitmap as a failure, defensively, so a tap can never open the zoom view without something to show.

The click handler changes meaning depending on the state:
- When loaded, it builds the same intent as today, with the same target activity and the same `"imageurl"` extra carrying `complaintHistoryResp.getImage()`. The zoom screen's contract is untouched.
- When failed or idle, it calls `loadImage()` again. Failed results are not cached by the loader, so a second `displayImage` genuinely re-downloads.
- While loading, it does nothing, so repeated taps cannot pile up duplicate requests.

The misleading comment gets rewritten to describe this. The class header also needs a correction: it currently says that tapping the image opens a zoom view, without qualification.

For the failure message I use a `Toast`. The layout only has the image row, and I don't want to rely on view ids that may not exist. A small helper picks the text from `FailReason.getType()`:
- `NETWORK_DENIED` gives "网络不可用，图片加载失败，点击图片重试".
- `OUT_OF_MEMORY` gives "内存不足，图片加载失败，点击图片重试".
- Anything else, including a null reason, gives "图片加载失败，点击图片重试".

Each text tells the user that tapping retries, because nothing on screen would otherwise hint at it. The toast is suppressed when `isFinishing()` is true, so a failure arriving as the user leaves does not pop up over the previous screen.

The load is asynchronous, so its callbacks can arrive after the activity is gone. I add an `onDestroy` override that calls `imageLoader.cancelDisplayTask(iv_add)` before `super.onDestroy()`. This drops the pending task for the view. If the loader still reports a cancellation, the listener only sets the int back to idle, which is harmless. `BaseActivity` probably does not declare `onDestroy` as final, since ordinary activities override it; that is worth a quick check when compiling.

Example one: a record whose image is "http://…/a.jpg" and whose server answers with an error.
- Today the placeholder stays, no message appears, and a tap opens the zoom screen for the broken URL.
- After the change, `onLoadingFailed` sets the state to failed and a toast reads "图片加载失败，点击图片重试". A tap runs `loadImage()` again instead of opening the zoom screen.
- If the retry succeeds, the state becomes loaded and the next tap opens the zoom screen with that same URL in `"imageurl"`.

Example two: a record opened a second time, with its image already in memory.
- Today the image appears at once and a tap opens the zoom screen.
- After the change, the same happens, because the synchronous completion sets the state to loaded before the user can tap.

A record whose image value is not a URL behaves exactly as today: the row is hidden and the click branch never passes its URL check.

Other parts of the screen are untouched:
- The texts for title, community, content, time, name, mobile and address.
- The comment button, which still starts `ComplaintCommentActivity` for a result.
- `onActivityResult` passing `RESULT_OK` up.
- The back handling.

The caller that builds the intent for this screen passes the same extra as before and sees no difference in results.

Edge cases worth noting:
- Rotation recreates the activity, so the state resets to idle. `getRepairDetail` starts a new load, usually a memory-cache hit.
- A cancelled load, for example when the view is reused by the loader, lands in idle, and a tap restarts it.

A test should pin down three things. Tapping while loading or after a failure must not start `ImageViewZoomActivity`. A tap after failure must issue a new `displayImage` for the same URI. A tap after a successful completion must start the zoom activity with the record's image URL. A further check should confirm that destroying the activity cancels the display task for `iv_add`.

@@ -2,13 +2,15 @@
  * Shows one complaint or suggestion record passed in as the "complaintHistoryResp" intent extra,
  * read-only. getRepairDetail picks complaint or suggestion wording from the record's type and
  * fills the fields. The record's image is loaded through Universal Image Loader, or its container
- * is hidden when the value is not an image URL. Tapping the image opens a zoom view, and the
- * comment button opens ComplaintCommentActivity; a successful rating there makes this screen
- * return RESULT_OK too.
+ * is hidden when the value is not an image URL. The progress of that load is tracked: tapping the
+ * image opens a zoom view only once the image is on screen, a failed load is reported with a short
+ * message and a tap then retries it. The comment button opens ComplaintCommentActivity; a
+ * successful rating there makes this screen return RESULT_OK too.
  */
 package com.lantebex.zhb.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantebex.app.entity.ComplaintHistoryResp;
 import com.lantebex.app.helper.DateUtils;
 import com.lantebex.app.helper.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ComplaintDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -57,6 +62,17 @@
 	private static final int INTENT_ACTION_TO_COMMENT = 1;
 
 	private ComplaintHistoryResp complaintHistoryResp;
+
+	/** No load has been started for the record's image, or the last one was cancelled. */
+	private static final int IMAGE_STATE_IDLE = 0;
+	/** The record's image is being downloaded or decoded; the placeholder is showing. */
+	private static final int IMAGE_STATE_LOADING = 1;
+	/** The record's image is on screen and can be opened in the zoom view. */
+	private static final int IMAGE_STATE_LOADED = 2;
+	/** The last load failed; the placeholder is showing and a tap starts a new load. */
+	private static final int IMAGE_STATE_FAILED = 3;
+
+	private int imageState = IMAGE_STATE_IDLE;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -155,10 +171,9 @@
 
 		if (complaintHistoryResp != null) {
 			// When the value is not an image URL, the whole image row is hidden rather than
-			// showing a placeholder.
+			// showing a placeholder; otherwise the load is started and its progress tracked.
 			if (StringUtils.isImageUrl(complaintHistoryResp.getImage())) {
-				imageLoader.displayImage(complaintHistoryResp.getImage(),
-						iv_add, options);
+				loadImage();
 			} else {
 				lin_iv_add.setVisibility(View.GONE);
 			}
@@ -175,19 +190,81 @@
 		}
 	}
 
+	/**
+	 * Starts loading the record's image into iv_add and tracks how far the load got, so that
+	 * onClick can tell the real image from the placeholder. Does nothing when there is no record
+	 * or when its image value is not an image URL.
+	 */
+	private void loadImage() {
+		if (complaintHistoryResp == null
+				|| !StringUtils.isImageUrl(complaintHistoryResp.getImage())) {
+			return;
+		}
+		imageState = IMAGE_STATE_LOADING;
+		imageLoader.displayImage(complaintHistoryResp.getImage(), iv_add,
+				options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						imageState = IMAGE_STATE_LOADING;
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						imageState = loadedImage != null ? IMAGE_STATE_LOADED
+								: IMAGE_STATE_FAILED;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						imageState = IMAGE_STATE_FAILED;
+						if (!isFinishing()) {
+							Toast.makeText(ComplaintDetailActivity.this,
+									getImageFailMessage(failReason),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						imageState = IMAGE_STATE_IDLE;
+					}
+				});
+	}
+
+	/** Picks the message shown after a failed image load for the given failure reason. */
+	private String getImageFailMessage(FailReason failReason) {
+		FailReason.FailType type = failReason == null ? null : failReason
+				.getType();
+		if (type == FailReason.FailType.NETWORK_DENIED) {
+			return "网络不可用，图片加载失败，点击图片重试";
+		} else if (type == FailReason.FailType.OUT_OF_MEMORY) {
+			return "内存不足，图片加载失败，点击图片重试";
+		}
+		return "图片加载失败，点击图片重试";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add:
 			if (complaintHistoryResp != null) {
-				// The same image-URL check as in getRepairDetail, so tapping a hidden or
-				// placeholder image never opens the zoom screen.
+				// The zoom screen opens only once the real image is on screen; while loading a
+				// tap is ignored, and after a failed or cancelled load a tap starts a new load,
+				// so a hidden or placeholder image never opens the zoom screen.
 				if (StringUtils.isImageUrl(complaintHistoryResp.getImage())) {
-					Intent intent = new Intent(
-							ComplaintDetailActivity.this,
-							ImageViewZoomActivity.class);
-					intent.putExtra("imageurl", complaintHistoryResp.getImage());
-					startActivity(intent);
+					if (imageState == IMAGE_STATE_LOADED) {
+						Intent intent = new Intent(
+								ComplaintDetailActivity.this,
+								ImageViewZoomActivity.class);
+						intent.putExtra("imageurl", complaintHistoryResp.getImage());
+						startActivity(intent);
+					} else if (imageState == IMAGE_STATE_FAILED
+							|| imageState == IMAGE_STATE_IDLE) {
+						loadImage();
+					}
 				}
 			}
 			break;
@@ -222,6 +299,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a pending image load so its listener no longer reports into a closed screen.
+		imageLoader.cancelDisplayTask(iv_add);
+		super.onDestroy();
+	}
+
+	@Override
 	void backClicked() {
 		// Back is permitted only while no loading indicator is showing.
 		if (!isShowingLoading()) {
